The camera manager takes the view that should show the preview, but never puts anything on it. Resuming and pausing have no effect, and switching between front and back changes nothing on screen, so the face screen looks broken on a device without a camera. While the camera is resumed, that view should show the grey picture a photo would give, in the photo's proportions, with a short text saying there is no camera and which side is selected. It should follow a switch of side. Photos themselves, and the preview data handed in, must stay as they are.

The manager has the parts of a preview but not the preview itself. initView stores surfaceView and previewData, and its own comment says nothing reads them. resumeCamera and pauseCamera have empty bodies, and changedCameraFacingMode only flips an int. The face fragment calls all three of those last methods, so the calls arrive at the right moments and are simply lost. The cause is not a wrong condition somewhere; the drawing was never written.

What the user gets is a view with nothing drawn into it by this class, and a switch button that gives no sign of having worked. The photo, in contrast, is well defined: a grey JPEG whose width and height come from previewSize, with 640 and 480 as fallbacks. The preview ought to promise what the photo delivers, so I want both to take their dimensions from the same place. I move the two fallbacks out of takePhoto into frameWidth and frameHeight and let the drawing call them too. Copying the two conditions would work today and drift apart later.

The state I need is small: one boolean, previewing, set by resumeCamera and cleared by pauseCamera. The drawing itself is one private method, drawPreview, which returns early unless the camera is resumed, there is a view, and its surface is valid. Every event that can change the picture calls that method, and none of them has to know whether drawing is possible at that moment.

The awkward part is timing. A SurfaceView gets its surface later than the view itself, and loses it when the window goes away. When a screen comes back, resumeCamera probably runs before the surface exists again, so drawing only there would often draw nothing. I therefore register a SurfaceHolder.Callback and draw in surfaceChanged, which the platform calls at least once after creation and again on each change of size. surfaceCreated and surfaceDestroyed can stay empty, since validity is checked on each draw.

The opposite order matters as well. If initView receives a view whose surface already exists, the callback does not replay the earlier events, so initView has to try a draw itself. Because the manager is a singleton and may be handed one view after another, initView also takes the callback off the previous view first; otherwise an old screen's surface events would keep triggering draws. A null view is accepted today, since the method merely assigns it, and I keep that working by registering only when there is a view.

I consider a thread that keeps producing frames, as a real preview would, and reject it. The picture is still, so redrawing it many times a second costs battery and adds a thread to stop and join on pause. Drawing on events gives the same result. Setting a background colour on the view is simpler still, but it would lose the photo's proportions.

The other tempting step is to post a frame to previewData, which is also stored and unread. I leave it alone. Its observers probably treat a value as something to run recognition on, and a steady supply of grey pictures could start work or failure messages that do not happen today. The field stays stored, and the comment on initView says that nothing is posted to it.

For the geometry I scale the frame to fit inside the canvas, centre it and paint the rest black. Take a surface of 1080 by 1920 and an unset previewSize. Under the present lines nothing is drawn. Under the new ones the frame is 640 by 480, the scale is the smaller of 1.6875 and 4, and a grey area of 1080 by 810 appears between y 555 and y 1365. The text size is a sixth of the smaller half side, here 405, which gives 67.5 pixels, so the label of seven characters fits across the frame.

A half-filled size must behave as the photo does. With previewSize at 800 and 0, takePhoto makes an 800 by 480 frame at present, and it still does afterwards, because each dimension falls back on its own in the helpers just as it did inline. On the same surface the preview then scales by 1.35 to 1080 by 648, from y 636 to y 1284. If previewSize changes while the preview is showing, the picture follows at the next draw and not at once; that is acceptable for a still picture, and the photo always reads the current value.

The label is what makes the switch visible. With the front camera selected it reads 无相机（前置）, and after changedCameraFacingMode it reads 无相机（后置）. The form of getInstance that takes a facing also overwrites the value on an existing instance, so it has to redraw too, or the label could contradict the stored facing. Any value other than front is labelled as back; the toggle only ever produces those two. The label goes on the surface only, and the bitmap in takePhoto is still plain grey, compressed at quality 80.

Pausing clears the flag and leaves the last picture on the surface, much as a stopped camera preview freezes on its last frame. A switch made while paused therefore changes the stored facing but not the label until resumeCamera draws again. lockCanvas can still return null after the validity check, so I test for that, and the unlock sits in a finally block so that a failure while painting cannot leave the surface locked. The comments that say the preview never opens and that resuming does nothing become false, so they need rewording along with the code.

Tests should pin the order of events more than the pixels. Resume before the surface exists, then surfaceChanged, must give one draw; initView on a live surface after resume must draw immediately; before any resume, or after pauseCamera, surfaceChanged must draw nothing. A second initView must leave the first holder without the callback. A switch while resumed must draw once more with the other label. For takePhoto, I would decode the JPEG for an unset size and for 800 by 0 and check 640 by 480 and 800 by 480, and I would check that previewData receives no value throughout.

@@ -2,14 +2,18 @@
  * A process-wide singleton, created lazily under the class lock, that keeps the camera facing, a
  * display orientation, a preview size, and the view and LiveData handed to initView. takePhoto
  * builds a JPEG from a grey bitmap sized by previewSize and posts it as a Picture to the LiveData
- * passed in. resumeCamera and pauseCamera do nothing.
+ * passed in. Between resumeCamera and pauseCamera the view shows a still grey preview in the
+ * proportions of that photo, labelled with the camera facing.
  */
 package cn.dorbetec.zz.face.camera;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import androidx.lifecycle.MutableLiveData;
@@ -19,8 +23,8 @@
 import cn.dorbetec.zz.face.camera.model.Picture;
 
 /**
- * 人脸拍照用的相机管理。本机没有相机：预览不打开，拍照得到一帧灰色画面（JPEG），
- * 朝向与预览尺寸只保存调用方给的值。
+ * 人脸拍照用的相机管理。本机没有相机：预览是一幅静止的灰色画面，标明当前朝向，
+ * 拍照得到一帧同样比例的灰色画面（JPEG）。朝向与预览尺寸用调用方给的值。
  */
 public class CameraManager {
 
@@ -38,6 +42,25 @@
     private final Point previewSize = new Point();
     private SurfaceView surfaceView;
     private MutableLiveData<Picture> previewData;
+    /**
+     * True between resumeCamera and pauseCamera; the preview is drawn only then.
+     */
+    private boolean previewing;
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // surfaceChanged always follows and does the drawing.
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            drawPreview();
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+        }
+    };
 
     private CameraManager(int cameraFacingMode) {
         this.cameraFacingMode = cameraFacingMode;
@@ -61,22 +84,33 @@
         } else {
             // Unlike getInstance(), this overwrites the facing of an existing instance.
             instance.cameraFacingMode = cameraFacingMode;
+            instance.drawPreview();
         }
         return instance;
     }
 
     /**
-     * Only stored; nothing here reads surfaceView or previewData.
+     * The preview is shown on surfaceView from now on, no longer on the view of an earlier call.
+     * previewData is only stored; no preview frame is posted to it.
      */
     public void initView(SurfaceView surfaceView, MutableLiveData<Picture> previewData) {
+        if (this.surfaceView != null) {
+            this.surfaceView.getHolder().removeCallback(surfaceCallback);
+        }
         this.surfaceView = surfaceView;
         this.previewData = previewData;
+        if (surfaceView != null) {
+            surfaceView.getHolder().addCallback(surfaceCallback);
+            // A surface that already exists is not announced to the new callback.
+            drawPreview();
+        }
     }
 
     public void changedCameraFacingMode() {
         // Toggles between front and back; any other value becomes front.
         cameraFacingMode = cameraFacingMode == Camera.CameraInfo.CAMERA_FACING_FRONT
                 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        drawPreview();
     }
 
     public int getCameraFacingMode() {
@@ -95,10 +129,8 @@
      * 无相机：拍到的是一帧灰色画面（JPEG，预览尺寸，未设置时 640x480）。
      */
     public void takePhoto(MutableLiveData<Picture> result) {
-        // Each non-positive dimension falls back on its own, so previewSize (800, 0) gives an
-        // 800x480 frame.
-        int width = previewSize.x > 0 ? previewSize.x : 640;
-        int height = previewSize.y > 0 ? previewSize.y : 480;
+        int width = frameWidth();
+        int height = frameHeight();
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.GRAY);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -110,9 +142,56 @@
         result.postValue(new Picture(out.toByteArray()));
     }
 
+    /** Shows the preview, at once or as soon as the view has a surface. */
     public void resumeCamera() {
+        previewing = true;
+        drawPreview();
     }
 
+    /** Stops drawing; the last picture stays on the surface. */
     public void pauseCamera() {
+        previewing = false;
+    }
+
+    // Each non-positive dimension falls back on its own, so previewSize (800, 0) gives an
+    // 800x480 frame.
+    private int frameWidth() {
+        return previewSize.x > 0 ? previewSize.x : 640;
+    }
+
+    private int frameHeight() {
+        return previewSize.y > 0 ? previewSize.y : 480;
+    }
+
+    /** Draws the grey frame, scaled to fit and centred on black, if there is a surface for it. */
+    private void drawPreview() {
+        if (!previewing || surfaceView == null) {
+            return;
+        }
+        SurfaceHolder holder = surfaceView.getHolder();
+        Canvas canvas = holder.getSurface().isValid() ? holder.lockCanvas() : null;
+        if (canvas == null) {
+            return;
+        }
+        try {
+            float scale = Math.min((float) canvas.getWidth() / frameWidth(),
+                    (float) canvas.getHeight() / frameHeight());
+            float halfWidth = frameWidth() * scale / 2;
+            float halfHeight = frameHeight() * scale / 2;
+            float centerX = canvas.getWidth() / 2f;
+            float centerY = canvas.getHeight() / 2f;
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            canvas.drawColor(Color.BLACK);
+            paint.setColor(Color.GRAY);
+            canvas.drawRect(centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(halfWidth, halfHeight) / 6);
+            canvas.drawText(cameraFacingMode == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? "无相机（前置）" : "无相机（后置）", centerX, centerY, paint);
+        } finally {
+            holder.unlockCanvasAndPost(canvas);
+        }
     }
 }
